Location tracking through cekGPS is close to useless at the moment. Updates only start when the best provider happens to be the passive one, so on a normal device where GPS or network is chosen nothing is ever delivered. A provider that is switched off is neither reported nor fixed. There is no way to stop the updates once they run. Repeated calls can leave old listeners registered. After the user grants the location permission the app has to work out how to restart tracking on its own.

Wanted:
- updates start from whatever provider is chosen;
- a provider that is switched off sends the user to the location settings;
- a caller can pass its own listener;
- updates can be stopped;
- a granted permission result resumes tracking;
- the latest fix is available to callers.

Today cekGPS fetches the LocationManager and picks a provider with getBestProvider, using an empty Criteria and enabledOnly set to false. If neither location permission is held it requests both under code 11. Otherwise it checks that the provider is not null or empty and then runs a switch with a single case, LocationManager.PASSIVE_PROVIDER. Only there does it call requestLocationUpdates with the activity cast to LocationListener, followed by a getLastKnownLocation call whose result is thrown away. Any other provider name falls through the switch and the method returns having done nothing.

That switch is the core weakness. Take a phone where getBestProvider returns "gps". Today cekGPS passes the permission check and the null/empty check, matches no case, and registers nothing. The activity never hears about a location. The comment above the switch admits it, saying updates are only requested for the passive provider. But the passive provider only relays fixes that some other app asked for, so on most devices the method tracks nothing.

The second gap comes from passing false to getBestProvider. It may return a provider that is currently switched off. The present code treats that the same as a working one. For "network" with network location disabled it reaches the switch, does nothing, and never tells the user. The settings intent fires only for a null or empty name.

Third, there is no teardown. mLocationManager and provider are static and overwritten on every call. The listener is never stored anywhere, so nothing can unregister it. A second call would stack another registration on top of the first. An activity that wants to stop tracking in onPause has no way to do it through this class.

Fourth, the permission request path ends in a comment saying the callback method gets the result. The activity then has to know that code 11 belongs to cekGPS and that it must call cekGPS again. Nothing in the class helps with that.

I want to keep cekGPS(AppCompatActivity) as it is called today, with a statement call on an activity. So I keep the one-argument method with a void return and have it delegate to a new cekGPS(activity, listener) overload with a null listener. A null listener means "use the activity", cast at the moment updates start. This keeps the ClassCastException in the same place and of the same type as before, just reachable for every provider now, not only the passive one. I prefer this to an instanceof check that throws something else, because the existing comment already documents the cast failure. Callers that cannot make their activity a listener get the explicit overload.

The two-argument method first calls a new stopGPS. stopGPS removes updates for the stored listener on the stored manager, if both exist, and then clears the manager, provider and a new static mLocationListener field. Calling it at the start of cekGPS means at most one registration is ever alive. removeUpdates does not require a location permission, so running it before the permission check is safe. When the permission is missing nothing could have been running anyway. mLocationManager is then reassigned right after, so the request branch behaves exactly as it did.

In the provider branch, the null/empty test gains a third condition: !mLocationManager.isProviderEnabled(provider). The short-circuit order guarantees isProviderEnabled never sees a null name. A disabled provider now opens ACTION_LOCATION_SOURCE_SETTINGS and returns, like the missing one does. The passive provider is probably always reported as enabled, so a device that chose passive still reaches the request as before.

After that check the switch goes away. I store the effective listener in mLocationListener and call requestLocationUpdates(provider, MINIMUM_TIME, MINIMUM_DISTANCE, mLocationListener) for whatever provider was chosen. I considered adding "gps" and "network" cases to the switch, but an exhaustive switch over provider names adds nothing: every provider getBestProvider can return should be tracked.

getBestProvider probably returns only providers the app is allowed to use. So once a permission is held, the chosen provider should not throw a SecurityException on registration. This is worth confirming on a device that grants only coarse location, to make sure gps is not picked there.

The discarded getLastKnownLocation call becomes useful. I keep its result and, when it is not null, pass it straight to the listener's onLocationChanged. The caller then gets a fix immediately instead of waiting up to 10 seconds or 50 meters for the first update. When there is no cached fix, nothing is delivered and the listener waits for the first real update.

For the permission round trip I add onGPSPermissionResult(activity, listener, requestCode, grantResults). It returns false for any code other than MY_PERMISSION_ACCESS_COARSE_LOCATION, so the activity can chain it with its own handling. For code 11 it returns true, and if any entry of grantResults is PERMISSION_GRANTED it calls cekGPS(activity, listener) again. That recomputes the provider now that the permission exists. An empty grantResults array, which the platform sends when the dialog is cancelled, matches nothing, so tracking does not start and no second request is fired. Granting only coarse still counts. That matches cekGPS's own rule that either permission is enough to move on to the provider branch. The comment after the request call is rewritten to point at this method.

I also add getLastLocation(Context). It returns null unless updates are currently registered, which I tell by a non-null manager, provider and listener. It also returns null when neither location permission is held, checked with ContextCompat.checkSelfPermission in the same shape cekGPS uses. Otherwise it returns getLastKnownLocation for the stored provider, which may itself be null. This needs a new import of android.location.Location, which onLocationChanged also uses. The cekGPS javadoc describes the old passive-only behaviour, and it and the class comment must be rewritten to mention the listener field, stopGPS and the resume path.

Two worked cases. First, provider "gps", enabled, fine location granted, and the activity implements LocationListener. Today nothing is registered. Now updates are requested from "gps" at 10000 ms and 50 m, and a cached fix, if any, is delivered at once. Second, provider "network", disabled, permission granted. Today it silently returns from the empty switch. Now the settings screen opens and getLastLocation returns null, because stopGPS cleared the listener. For an activity that does not implement LocationListener on a gps device, cekGPS(activity) now throws ClassCastException where it used to do nothing. That is the documented cost of actually starting updates, and cekGPS(activity, listener) avoids it.

Tests should pin down a few things. A non-passive enabled provider registers the activity or the supplied listener. A disabled provider starts the settings intent and registers nothing. Two cekGPS calls in a row leave only the second listener registered. stopGPS on a fresh class is a no-op. onGPSPermissionResult returns false for code 23 or 100, returns true with no restart for a denied or empty result, and restarts tracking for a grant.

@@ -4,8 +4,9 @@
  * false and start a request, first showing a Snackbar with an OK action when a rationale is due.
  * The answer then arrives in the fragment's permission-result callback under the public request
  * codes. The activity-based helpers check or request single permissions under private codes.
- * cekGPS stores the location manager and chosen provider in static fields and starts location
- * updates once permission is held.
+ * cekGPS stores the location manager, chosen provider and listener in static fields and starts
+ * location updates once permission is held. stopGPS ends those updates, and onGPSPermissionResult
+ * resumes cekGPS after the user answers its permission request.
  */
 package org.tordedor.poldasumut.permisi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -36,10 +38,13 @@
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     /**
-     * Overwritten on every cekGPS call and shared by all callers, because both fields are static.
+     * Overwritten on every cekGPS call and shared by all callers, because these fields are static.
+     * mLocationListener is the listener that currently receives updates, so stopGPS and the next
+     * cekGPS call can unregister it.
      */
     private static LocationManager mLocationManager;
     private static String provider;
+    private static LocationListener mLocationListener;
     /**
      * Request code used by requestStoragePermission.
      */
@@ -239,11 +244,22 @@
 
     /**
      * Requests location permission when neither fine nor coarse is held. If either is held and no
-     * provider was found, it opens the location settings screen. Otherwise it starts updates only
-     * when the chosen provider is the passive one, and in that case the activity must implement
-     * LocationListener.
+     * provider was found, or the chosen provider is switched off, it opens the location settings
+     * screen. Otherwise it starts updates from the chosen provider, delivered to the activity,
+     * which must then implement LocationListener.
      */
     public static void cekGPS(final AppCompatActivity activity){
+        cekGPS(activity, null);
+    }
+
+    /**
+     * Same as cekGPS(activity), but delivers updates to the given listener. A null listener means
+     * the activity itself, which must then implement LocationListener. Any listener registered by
+     * an earlier call is unregistered first, so only one receives updates at a time.
+     */
+    public static void cekGPS(final AppCompatActivity activity, final LocationListener listener){
+        stopGPS();
+
         mLocationManager =
                 (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -273,28 +289,87 @@
             }
 
             // MY_PERMISSION_ACCESS_COARSE_LOCATION is an
-            // app-defined int constant. The callback method gets the
-            // result of the request.
+            // app-defined int constant. The activity's callback gets the
+            // result of the request and can pass it to onGPSPermissionResult,
+            // which calls cekGPS again once a location permission is granted.
         } else {
-            // A null or empty provider means no usable source, so the user is sent to the location
-            // settings screen and the method stops.
-            if ((provider == null) || provider.equals("")) {
+            // A null or empty provider means no usable source, and a provider that is switched off
+            // cannot deliver anything, so in both cases the user is sent to the location settings
+            // screen and the method stops.
+            if ((provider == null) || provider.equals("")
+                    || !mLocationManager.isProviderEnabled(provider)) {
                 // ask user to enable location service
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(intent);
                 return;
             }
 
-            // Location updates are only requested for the passive provider
-            switch (provider) {
-                case LocationManager.PASSIVE_PROVIDER:
-                    // Delivers updates to the activity at most every 10 seconds or 50 meters. The
-                    // cast throws ClassCastException if the activity is not a LocationListener.
-                    mLocationManager.requestLocationUpdates(provider, MINIMUM_TIME, MINIMUM_DISTANCE,
-                            (LocationListener) activity);
-                    mLocationManager.getLastKnownLocation(provider);
-                    break;
-            }
-        }
+            // Updates come from whichever provider was chosen: gps, network or passive. Without an
+            // explicit listener the cast throws ClassCastException if the activity is not a
+            // LocationListener.
+            mLocationListener = (listener != null) ? listener : (LocationListener) activity;
+
+            // Delivers updates at most every 10 seconds or 50 meters.
+            mLocationManager.requestLocationUpdates(provider, MINIMUM_TIME, MINIMUM_DISTANCE,
+                    mLocationListener);
+
+            // A cached fix goes to the listener at once instead of waiting for the first update.
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null)
+                mLocationListener.onLocationChanged(lastKnown);
+        }
+    }
+
+    /**
+     * Unregisters the listener that cekGPS registered, if any, and forgets the stored manager,
+     * provider and listener. Safe to call when no updates are running, for example from onPause.
+     */
+    public static void stopGPS() {
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationManager = null;
+        provider = null;
+        mLocationListener = null;
+    }
+
+    /**
+     * Feeds the activity's permission result into cekGPS. Returns false for any other request code
+     * so the caller can handle it. For the cekGPS request code it returns true and, when at least
+     * one of the location permissions was granted, calls cekGPS(activity, listener) again so
+     * updates start. An empty result, as after a cancelled dialog, starts nothing.
+     */
+    public static boolean onGPSPermissionResult(AppCompatActivity activity, LocationListener listener,
+                                                int requestCode, int[] grantResults) {
+        if (requestCode != MY_PERMISSION_ACCESS_COARSE_LOCATION)
+            return false;
+
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                cekGPS(activity, listener);
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the last known fix of the provider cekGPS chose, or null when no updates are running,
+     * neither location permission is held, or the provider has no fix yet.
+     */
+    public static Location getLastLocation(Context context) {
+        if (mLocationManager == null || provider == null || mLocationListener == null)
+            return null;
+
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        return mLocationManager.getLastKnownLocation(provider);
     }
 }
